Every registration listener added to UserRegistrationNotifier is called for organization users and call sign users alike. Code that cares about only one kind still gets the other kind's events and has to ignore them itself.

Let callers subscribe to a single kind through addOrganizationUserListener and addCallSignUserListener, covering both registration and unregistration. Listeners added through addListener keep getting both kinds, ahead of the single-kind ones. A listener added both ways must hear each event only once. It is acceptable for the recipients of an event to be settled before its first callback runs.

The notifier keeps one list, listeners, and all four notification loops walk it. Whether the user found is an OrganizationUser or a CallSignUser, the recipients are the same, and only the callback differs. The sole way in is addListener, which takes a listener and nothing about what it wants to hear. So the distinction the notifier already makes between the two kinds of user is lost at the moment of subscription, and each listener has to restore it by leaving half of its callbacks without effect.

The need is a way to state the kind when subscribing. The kind is fixed in each loop, because the user variable just above it has a concrete type, so no inspection of the user is required to choose recipients. What is missing is only a place to remember who asked for which kind, and a step that combines those listeners with the ones that want everything.

I add two more lists beside the existing one, one for organization users and one for call sign users, both built as WeakListenerList like the first. Using the same list type matters: judging by its name it probably holds its entries weakly, and a subscriber should not get a different lifetime depending on which method it used. The comments on the new methods point out the weak list, because a caller who passes a listener and keeps no reference to it would probably stop getting events.

The tempting alternative is to wrap the caller's listener in an adapter that forwards one kind and drops the other, and to put that adapter in the existing list. With a weak list this goes wrong: nobody but the list would refer to the adapter, so it could be collected while the real listener is still alive. Keeping the caller's own object in a list for its kind avoids that and needs no second implementation of the listener interface.

Another option is to give each of the four places a second loop over the list for its kind. That copies the try and catch four more times, and a listener present in both lists would be called twice for one event. Instead I gather the recipients in a small helper that takes the list for the kind and returns a plain list. Each loop then only changes what it iterates over; its callback and its per-listener catch stay as they are, so a failing listener still does not stop the ones after it, whichever list it came from.

The helper first copies everything from listeners, in iteration order and without any filtering, and then appends the entries for the kind that are not in the result yet. Copying the first part unfiltered is deliberate: if the general list yields the same listener twice today, that listener is called twice, and this must not change quietly. Only the additions are checked. The check uses contains, so it goes by equals, which for ordinary listener objects is identity.

Take listener A added through addListener and listener B that only cares about organization users. Under the present lines B has to use addListener too, so when a CallSignUser registers, the loop calls callSignUserRegistered on A and on B. Under the new lines B uses addOrganizationUserListener; the recipients for that event are just A, while for an OrganizationUser they are A and then B. If A is also added as an organization user listener, the recipients are still A and B, each once.

One timing detail shifts. The loops currently iterate the live list, whereas they will iterate a list completed before the first callback. If a callback adds another listener, that listener waits for the next event; whether it is reached within the same event today depends on how the iterator of WeakListenerList behaves, which still has to be checked. The copy also keeps its listeners reachable while the loop runs, which is harmless for such a short time. The recipients are still collected after the user has been looked up, so a listener added before that point is included.

Existing callers need no adjustment. LocalUserModel hands its listener to addListener and calls the four notify methods with a user id, and all of those signatures stay the same. Offering the narrower subscription further out, through that model, would be a separate step. The class comment does need care, since it says the callback goes to every listener, which stops being true once some listeners are limited to one kind.

Tests should use an executor that runs tasks directly and a stubbed naming service, and should hold strong references to their listeners. They should pin down that an organization listener hears both registration and unregistration of organization users and nothing about call sign users, and the mirror case. They should also check that a general listener hears all four events and comes before the limited ones, that a listener added both ways is called once, and that a general listener that throws does not keep a limited one from being called.

@@ -2,7 +2,8 @@
  * Looks up registered or unregistered users in the naming service by id and passes each event on
  * to the added listeners on an executor. Each notify method submits a task that fetches the
  * payload from NamingDcsService and converts it with UserConverter. If a user is found, the task
- * calls the matching callback on every listener in turn. The lookup runs inside the task, so it
+ * calls the matching callback in turn on the listeners for all users and then on the listeners
+ * added for that kind of user only. The lookup runs inside the task, so it
  * sees the naming service state when the task runs, not when the notify method was called.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.model;
@@ -15,6 +16,7 @@
 import com.privivio.sitaware.tactical.comms.service.user.model.CallSignUser;
 import com.privivio.sitaware.tactical.comms.service.user.model.OrganizationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +35,12 @@
 
     private final NamingDcsService namingDcsService;
 
+    // Listeners for users of both kinds.
     private final List<UserService.UserRegistrationListener> listeners = new WeakListenerList<>();
+
+    private final List<UserService.UserRegistrationListener> organizationUserListeners = new WeakListenerList<>();
+
+    private final List<UserService.UserRegistrationListener> callSignUserListeners = new WeakListenerList<>();
 
     /**
      * Every notification task is run by this executor, so the order in which events reach
@@ -51,7 +58,7 @@
             OrganizationUser user = findOrganizationUser(id);
             if (user != null) {
 
-                for (UserService.UserRegistrationListener listener : listeners) {
+                for (UserService.UserRegistrationListener listener : recipientsFor(organizationUserListeners)) {
                     // Catching per listener means one failing listener only logs an error and does
                     // not stop the rest of the loop.
                     try {
@@ -71,7 +78,7 @@
             OrganizationUser user = findOrganizationUser(id);
             if (user != null) {
 
-                for (UserService.UserRegistrationListener listener : listeners) {
+                for (UserService.UserRegistrationListener listener : recipientsFor(organizationUserListeners)) {
                     try {
                         listener.organizationUserUnregistered(user);
                     } catch (Exception ex) {
@@ -87,7 +94,7 @@
             CallSignUser user = findCallSignUser(id);
             if (user != null) {
 
-                for (UserService.UserRegistrationListener listener : listeners) {
+                for (UserService.UserRegistrationListener listener : recipientsFor(callSignUserListeners)) {
                     try {
                         listener.callSignUserRegistered(user);
                     } catch (Exception ex) {
@@ -103,7 +110,7 @@
             CallSignUser user = findCallSignUser(id);
             if (user != null) {
 
-                for (UserService.UserRegistrationListener listener : listeners) {
+                for (UserService.UserRegistrationListener listener : recipientsFor(callSignUserListeners)) {
                     try {
                         listener.callSignUserUnregistered(user);
                     } catch (Exception ex) {
@@ -125,7 +132,41 @@
         return (OrganizationUser) UserConverter.toUser(namingDcsService.getObjectById(OrganizationUserPayload.class, id));
     }
 
+    private List<UserService.UserRegistrationListener> recipientsFor(
+            List<UserService.UserRegistrationListener> singleKindListeners) {
+        List<UserService.UserRegistrationListener> recipients = new ArrayList<>();
+        for (UserService.UserRegistrationListener listener : listeners) {
+            recipients.add(listener);
+        }
+        for (UserService.UserRegistrationListener listener : singleKindListeners) {
+            // A listener that was added both ways is still called only once per event.
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Adds a listener that is called for both organization users and call sign users.
+     */
     public void addListener(UserService.UserRegistrationListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener that is called for organization users only. It is kept in a weak list, just
+     * like the listeners for both kinds, so the caller should hold on to it.
+     */
+    public void addOrganizationUserListener(UserService.UserRegistrationListener listener) {
+        organizationUserListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called for call sign users only. It is kept in a weak list, just
+     * like the listeners for both kinds, so the caller should hold on to it.
+     */
+    public void addCallSignUserListener(UserService.UserRegistrationListener listener) {
+        callSignUserListeners.add(listener);
+    }
 }
